The achievement detail screen can be left through its back control, but a touch on the picture itself can only count as a compare. People expect to flick a full-screen picture away, and here a downward flick does nothing except get recorded as a compare click, which also muddies that statistic.

Let a quick, mostly vertical downward swipe with one finger close the screen. It should be recorded as the same back event as the back control, and not as a compare. Holding the picture to compare, tapping, sideways movement and two-finger gestures must not close the screen.

Today `onBackClick` logs `ptu_my_postpage_back` and calls `finish()`, and `onBackPressed` logs the same event after `super` has handled the back press. The picture view has a `TouchReleaseListener` whose `onTouchReleased` logs `ptu_my_postpage_compare_click` unconditionally. The listener receives no coordinates or duration, so it cannot tell a hold from a flick. If someone flicks the picture downwards and the view reports the release, the page stays open and a compare is logged.

The recognition therefore has to happen where the whole gesture is available. I choose `dispatchTouchEvent` on the activity, because it gets every touch event before the views do and needs nothing new from `InspirationPictureView`. Setting a touch listener on the picture view would be the obvious alternative, but it could interfere with the touch handling the view probably uses for comparing. Overriding the activity method and always passing the event on to `super` leaves that handling intact.

I also consider `GestureDetector` with its fling callback. It would bring a velocity threshold, but what I need to express is distance, direction and duration, and these follow directly from the down position and the release event. On `ACTION_DOWN` I store `downX` and `downY`, on `ACTION_POINTER_DOWN` I mark the gesture as `multiTouch`, and on `ACTION_UP` I decide. A cancelled gesture never reaches `ACTION_UP`, so it cannot close anything, for instance when the system takes the touch over.

The main conflict is with press-and-hold comparing. A finger that rests on the picture may well slide down before it lifts, and that must not throw the user out of the page. The gesture therefore only counts when it lasts less than `ViewConfiguration.getLongPressTimeout()`, which is the platform's own line between a brief touch and a hold. The distance must be at least 96 dp, converted with the display density, so a tap with a little drift is far too short. The sideways movement may be at most half of the downward movement in either direction.

Take a display with density 3, where 96 dp is 288 pixels. A finger goes down at (500, 600) and lifts at (540, 1000) after 180 ms. At present nothing in the activity reacts to this movement, and a reported release logs a compare. With the new check the vertical distance is 400, the horizontal one is 40 and lies within -200..200, and 180 ms is below the usual long-press timeout, so the page logs the back event and finishes. If the same finger lifts at (800, 1000), the horizontal distance of 300 is outside that range and the page stays open. If the first movement takes 900 ms, it is a hold under the usual timeout, and a reported release still logs a compare.

Order matters for the analytics. The activity handles `ACTION_UP` before it calls `super.dispatchTouchEvent`, so `closedBySwipe` is already true when the picture view sees the release, and the listener can skip its compare event. I still deliver the release instead of swallowing it, so that the view can finish its own touch state normally. A separate flag is better than testing `isFinishing` in the listener, because only a swipe should suppress the compare event. `isFinishing` does fit the closing decision, where it stops a second swipe during the exit from logging the back event again.

The logging and `finish()` move into a small `closePage` function shared by the swipe and `onBackClick`, so both ways out record the same event. `onBackClick` keeps its name and its `View` parameter, since the layout probably refers to it. Achievement item clicks open this page through `Launcher.launch` with an activity and a picture, and that signature stays as it is. The new distance constant is private to the companion.

Tests should send touch sequences to the activity and check both `isFinishing` and the logged events. The useful cases are a quick straight swipe, a slow one, one just under 96 dp, an upward one, a diagonal one and one with a second finger that lifts early. It still has to be checked whether the layout contains anything that scrolls vertically, because a quick downward scroll there would also close the page.

@@ -2,14 +2,17 @@
  * Shows a single picture from a parcelable intent extra, with the layout data-bound to
  * InspirationViewModel. launch is the entry point and stores the picture under "PicInfo". onCreate
  * binds the layout, makes the activity the lifecycle owner, copies the extra into the view model's
- * pictureInfo and renders it. Releasing a touch on the picture view logs a compare event.
+ * pictureInfo and renders it. Releasing a touch on the picture view logs a compare event, unless the
+ * touch was a quick one-finger swipe down, which closes the screen like the back control does.
  */
 package com.elmerio.photoeditor.inspiration
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,7 +29,18 @@
 
     private lateinit var dataBinding: ActivityAchievementDetailBinding
 
+    // Where the current gesture started, and whether a second finger has joined it.
+    private var downX = 0f
+    private var downY = 0f
+    private var multiTouch = false
+
+    // True once a swipe has closed the screen.
+    private var closedBySwipe = false
+
     companion object Launcher {
+        // Shortest downward travel, in dp, that closes the screen.
+        private const val SWIPE_CLOSE_MIN_DP = 96f
+
         fun launch(context: Context, pictureInfo: InspirationPictureInfo) {
             val intent = Intent(context, AchievementDetailActivity::class.java)
             // This key must match the one read in onCreate, or the screen opens with no picture.
@@ -36,8 +50,38 @@
     }
 
     fun onBackClick(view: View) {
+        closePage()
+    }
+
+    private fun closePage() {
         AnalyticsLogger.logEvent("ptu_my_postpage_back")
         finish()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                multiTouch = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            MotionEvent.ACTION_UP -> if (!isFinishing && isCloseSwipe(ev)) {
+                // Set before the picture view sees the release, so no compare is logged for it.
+                closedBySwipe = true
+                closePage()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isCloseSwipe(up: MotionEvent): Boolean {
+        val minDistance = SWIPE_CLOSE_MIN_DP * resources.displayMetrics.density
+        val dx = up.x - downX
+        val dy = up.y - downY
+        // A touch that lasts as long as a long press is a compare, even if the finger slides.
+        val quick = up.eventTime - up.downTime < ViewConfiguration.getLongPressTimeout()
+        return !multiTouch && quick && dy >= minDistance && dx in -dy / 2..dy / 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +93,9 @@
 
         dataBinding.pictureView.listener = (object : InspirationPictureView.TouchReleaseListener{
             override fun onTouchReleased() {
-                AnalyticsLogger.logEvent("ptu_my_postpage_compare_click")
+                if (!closedBySwipe) {
+                    AnalyticsLogger.logEvent("ptu_my_postpage_compare_click")
+                }
             }
         })
 
